When a slider row is bound again with the module it already shows, it jumps back to its first child, so the user loses their place. The row should stay where the user had scrolled it. A row that receives a different module should still start at the beginning.

Each call to `bindInfoHolder` builds a new `MDAdapterBase` from `item.getmModules()` and a new horizontal `LinearLayoutManager`, then sets both on `mRecyclerSlider`. The scroll position lives in the layout manager, so replacing it discards the position, and nothing here reads it beforehand. That is right when the holder is recycled for another module, but wrong when the same module is simply bound again.

The holder therefore has to know which module it showed last. I keep that in `mBoundModule` and compare by reference, because a different object may carry different children, and starting over is then the safe result. Keeping the old layout manager and adapter for a repeated module would also preserve the position, but the row could then miss children that changed inside the module. So I still build both on every bind and carry over only the layout manager's saved state. A map of positions shared by all holders could also cover a module that moves to another holder, but it needs scroll tracking and shared state, which is more than this row needs now.

Order matters: the state must be read before `layoutManager` is assigned, and I restore it once the new adapter is in place. On the first bind `mBoundModule` is null, so nothing is restored. If the module now has fewer children than the saved position, `LinearLayoutManager` ignores that position and lays out from the start. `MDAdapterBase` creates this holder from an inflated view alone, and the constructor does not change.

Take a row scrolled so that the child at position 4 comes first. Binding the same module again currently shows position 0; with the saved state it shows position 4 at the same offset. Binding another module shows position 0 in both cases. A test should pin down both cases, plus a repeated bind after the child list has shrunk below the saved position.

@@ -25,6 +25,9 @@
     protected var mImgSeccion: ImageView?
     protected var mRecyclerSlider: RecyclerView?
     private var sliderAdapter: MDAdapterBase? = null
+
+    // Module shown by the last bind; tells a repeated bind of the same row from a recycled one.
+    private var mBoundModule: MDCamusModule? = null
     private var mImageSeccion: ImageView
 
     override fun bindInfoHolder(item: Any, mdSelectedItem: MDOnSelectedItem?) {
@@ -49,11 +52,22 @@
                 MDAdapterBase(item.getmModules(), mdOnSelectedItem, true)
             val linearLayoutManager: RecyclerView.LayoutManager =
                 LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            // The scroll position belongs to the layout manager replaced below, so it is saved
+            // first. A different module gets no saved position and starts at its first child.
+            val savedScroll = if (item === mBoundModule) {
+                mRecyclerSlider?.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+            mBoundModule = item
             // The !! calls throw if the layout has no sliderPager view. setHasFixedSize tells
             // RecyclerView that adapter content changes won't change its own size.
             mRecyclerSlider!!.layoutManager = linearLayoutManager
             mRecyclerSlider!!.setHasFixedSize(true)
             mRecyclerSlider!!.adapter = sliderAdapter
+            if (savedScroll != null) {
+                linearLayoutManager.onRestoreInstanceState(savedScroll)
+            }
             // A null thumbnail URL hides the section image; any other value shows it and loads it.
             if (item.getmThumbnail().getmUrl() == null) {
                 setVisibility(mImgSeccion, false)
